The contacts capability check says the watch can send SMS directly whenever its phone type is anything other than none. A phone type only tells us which kind of radio is present. A watch whose radio handles calls but which the platform reports as having no SMS service is still described as able to text, so the user can be offered an action that cannot work. Direct SMS should be reported as available only when the device really supports it. Watches without a radio must still get no, and the answers for calling must not change.

canSendSmsDirectly reads the phone type from mTelephoneManager, logs it when debug logging is on, and returns true for everything except PHONE_TYPE_NONE. The comment above it says the same: SMS depends solely on the phone type. That treats "there is a radio" as if it meant "the radio can send SMS". The phone type is a statement about radio technology, such as GSM or CDMA, and it carries no information about whether an SMS service exists on the device.

The platform keeps that second fact separately. TelephonyManager has isSmsCapable(), which reports whether the device supports sending and receiving SMS over the telephony network. Nothing in canSendSmsDirectly asks it, so a device built with a voice radio and no SMS support gets the wrong answer. This is a false positive, which is the worse direction for a capability check: UsefulActionsAvailabilityProvider constructs this detector, and it probably uses the answers to decide what to offer, so a wrong yes likely ends in an action that fails when the user picks it.

The fix is to require both conditions: a phone type other than PHONE_TYPE_NONE, and isSmsCapable() returning true. Take a watch with PHONE_TYPE_GSM that is not SMS capable. The present return line compares GSM with NONE, finds them different and gives true. With the added condition the result is false. A watch with PHONE_TYPE_GSM that is SMS capable gives true both before and after, so ordinary cellular watches see no difference.

I considered replacing the phone type check with isSmsCapable() altogether, which would be shorter. I don't trust that on its own. As far as I know the value comes from device configuration, not from probing the radio, and a Bluetooth-only watch whose configuration was never adjusted could well claim SMS support. Such a watch has PHONE_TYPE_NONE and gets false today, and dropping the check could turn that into a wrong true. Keeping both conditions means the new rule can only withdraw a yes, never hand out a new one. The price is that a device which supports SMS but reports PHONE_TYPE_NONE keeps getting false, exactly as now. I accept that, because nothing here could distinguish it from the misconfigured case.

Calling stays as it is. canStartTelephoneCalls refuses only when the Bluetooth mode is 2 and the phone type is PHONE_TYPE_NONE, and SMS support has no bearing on whether a voice call can be placed. Folding the new condition into a shared "has telephony" test would be wrong for that reason: a watch in mode 2 with a GSM radio and no SMS service can still make calls. Its comment does speak loosely of having no radio of its own, so I want it to say voice radio and to state that SMS capability is not considered. SMS in turn keeps ignoring the Bluetooth mode, since a directly sent message does not travel through the paired phone.

A few descriptions need to follow the behaviour. The header comment lumps calling and SMS together under Bluetooth mode and phone type, which already disagrees with the SMS method and would be further off afterwards. The class comment is a good place to say that the two abilities are judged separately. The debug message in canSendSmsDirectly should carry the SMS capability next to the phone type, otherwise a logged GSM phone type followed by a refusal would be puzzling to read.

Compatibility looks simple. The constructor, the public fields and the method signatures are untouched, so the construction in UsefulActionsAvailabilityProvider compiles as before, and no import is needed because isSmsCapable() belongs to a class already in use. It has been public since API level 21; the minimum level of the watch build is probably above that but should be checked.

Tests should pin down the four combinations for SMS: GSM with capability gives true, while GSM without it, NONE with it and NONE without it all give false. The NONE-with-capability case matters most, as it guards against someone later simplifying the condition. One more case should show that mode 2 with GSM and no SMS capability still allows calls. Any existing test that mocks TelephonyManager and expects SMS to be available will probably have to stub isSmsCapable(), since an unstubbed mock normally returns false.

@@ -1,7 +1,7 @@
 /*
  * Answers which contact actions the watch supports by combining three injected managers: the
- * Bluetooth mode and the telephony phone type decide calling and SMS, and the feature manager
- * decides Google account support.
+ * Bluetooth mode and the telephony phone type decide calling, the phone type and the platform's
+ * SMS capability decide direct SMS, and the feature manager decides Google account support.
  */
 package com.google.android.clockwork.home.contacts;
 
@@ -14,6 +14,9 @@
 
 /**
  * Default implementation of the contacts device capability detector.
+ *
+ * <p>Calling and texting are judged separately. The phone type says only which kind of radio the
+ * watch has, so sending SMS directly also needs the platform to report that SMS is supported.
  */
 public final class DefaultDeviceCapabilityDetector implements DeviceCapabilityDetector {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Calls are refused only when the watch is in mode 2 and also has no radio of its own; for
-     * example, mode 2 with PHONE_TYPE_NONE gives false, while any other mode gives true whatever
-     * the phone type.
+     * Calls are refused only when the watch is in mode 2 and also has no voice radio of its own;
+     * for example, mode 2 with PHONE_TYPE_NONE gives false, while any other mode gives true
+     * whatever the phone type. SMS capability is not considered: a watch that cannot send SMS may
+     * still place calls.
      */
     @Override
     public final boolean canStartTelephoneCalls() {
@@ -52,16 +56,23 @@
     }
 
     /**
-     * Unlike calling, SMS ignores the Bluetooth mode and depends solely on the phone type being
-     * something other than PHONE_TYPE_NONE.
+     * Unlike calling, SMS ignores the Bluetooth mode, because a directly sent message does not
+     * travel through the paired phone. Two conditions must both hold: the phone type is something
+     * other than PHONE_TYPE_NONE, and the platform reports the device as SMS capable.
+     *
+     * <p>For example, PHONE_TYPE_GSM on a device that is not SMS capable gives false, and so does
+     * PHONE_TYPE_NONE on a device that claims to be SMS capable.
      */
     @Override
     public final boolean canSendSmsDirectly() {
         final int phoneType = mTelephoneManager.getPhoneType();
+        // Neither value is enough alone: a radio may come without an SMS service, and the
+        // capability may be claimed by a watch that has no radio.
+        final boolean smsCapable = mTelephoneManager.isSmsCapable();
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "phoneType: " + phoneType);
+            Log.d(TAG, "phoneType: " + phoneType + ", smsCapable: " + smsCapable);
         }
-        return phoneType != TelephonyManager.PHONE_TYPE_NONE;
+        return phoneType != TelephonyManager.PHONE_TYPE_NONE && smsCapable;
     }
 
     @Override
